When a user types the beginning of a preset text and opens the list, the typed text is ignored unless it equals an item exactly, so the list comes up on whatever was chosen before. Opening the list should start on the first preset that begins with what was typed, regardless of letter case. Exact matches, empty input and input matching nothing should behave as they do now.

Right now showPopup reads the text from the field and hands it straight to combo.setSelectedItem. The comment above the method states the consequence: a non-editable combo keeps its previous selection when the typed text is not one of its items. So a half-typed value counts for nothing, and the list opens on an item unrelated to what is in the field. These fields are used for things like start and end dates and a search box, where typing a few leading characters and then opening the list is a natural way to narrow things down.

Take the presets "2003-04-01" and "2004-04-01", with the first one currently selected in the combo. If the user types "2004" and opens the list, setSelectedItem("2004") finds no equal item and the selection stays on "2003-04-01". With the new lookup, "2004" resolves to "2004-04-01" before the combo is asked, and the list opens there. Typing "2004-04-01" in full selects that item both before and after.

I do the lookup in a small private helper over selectableTextList and keep showPopup as the only caller, since that is where the typed text meets the combo. Making the combo editable would be the other obvious route, but then it would accept arbitrary values as its selection, and the text field already does the editing. Filtering the list down to the matches is also possible, but it would hide presets the user may still want to pick. Moving the starting point leaves every choice available.

An equal text has to win over a mere prefix: with "Assets total" listed before "Assets", typing "Assets" must still land on "Assets". Empty text needs its own check, because every string starts with an empty one and the first preset would otherwise always be chosen; returning it unchanged keeps the present behaviour. When nothing matches, the helper also returns the typed text, so the combo keeps its previous selection as it does today. The comparison uses regionMatches with case ignored, which simply fails when the candidate is shorter than the typed text. A null entry in the list is skipped, because nothing in the add path I rely on promises there are none. Among several prefix matches, list order decides.

Opening the list does not itself write to the text field; only the combo selection moves. Accepting the list without picking another item should probably now put the completed preset into the field where it used to put the older selection, which is worth checking by hand with both the arrow button and the Down key. A test should pin the selected combo item after opening for a prefix, a prefix in different case, an exact text that follows a longer one, empty text and text with no match. It should also confirm that the field's text is unchanged while the list is open.

@@ -130,14 +130,14 @@
 	}
 	
 	/**
-	 * Does nothing while disabled. A non-editable combo keeps its previous selection if the typed
-	 * text is not one of the items.
+	 * Does nothing while disabled. The list opens on the item that best fits the typed text. A
+	 * non-editable combo keeps its previous selection if no item fits.
 	 */
 	private void showPopup() {
 		// Popup the combo-box.
 		if (combo.isEnabled()) {
 			// Update the current selection.
-			String text = getText();
+			String text = findTextToPreselect(getText());
 			combo.setSelectedItem(text);
 			combo.requestFocusInWindow();
 			combo.showPopup();
@@ -239,6 +239,31 @@
 	 */
 	public boolean containsSelectableText(String text) {
 		return selectableTextList.contains(text);
+	}
+	
+	/**
+	 * Finds the selectable text on which the list should open. An equal text
+	 * wins, then the first one that starts with the typed text, ignoring case.
+	 * @param typed the typed text.
+	 * @return the selectable text found, or the typed text itself if it is
+	 * 		empty or nothing starts with it.
+	 */
+	private String findTextToPreselect(String typed) {
+		// Every text starts with an empty one, so empty input must not match.
+		if (typed.length() == 0
+				|| selectableTextList.contains(typed)) {
+			return typed;
+		}
+		
+		int len = selectableTextList.size();
+		for(int i = 0; i < len; i++) {
+			String candidate = (String)selectableTextList.get(i);
+			if (candidate != null && candidate.regionMatches(
+					true, 0, typed, 0, typed.length())) {
+				return candidate;
+			}
+		}
+		return typed;
 	}
 	
 	/**
